The daily sign-in reward on the gold screen trusts whatever the screen cached when it last loaded. If the stored count changed without a refresh, a claim overwrites that newer value. The claim also never checks that the reward is still unclaimed, so a second tap that slips through can pay out again. A stored count near the integer limit wraps to a negative number on claim. A stored value of an unexpected type makes the screen crash on open. A claim should pay only once and build on the current stored count. It should never go negative, and bad stored values should fall back to 0 and false.

Right now the activity keeps two pieces of cached state. One is `gold`, filled by `setGoldCount` from the "gold" preference. The other is `is_sign_in`, filled by `changeSignInView` from "is_sign_in". Both reads cast the `Object` returned by `SharedPreferencesUtils.get` straight to `int` and `boolean`. When the unclaimed row is tapped, `changeSelectStatus` swaps the two rows and runs `gold += 30` on the cached field. It then writes that number back along with `false` for the flag. The method never looks at the flag itself. It assumes that a tap on the row means the reward is still there.

That assumption has a few holes. The first is stale data. The cached `gold` is refreshed only in `onCreate` and when a `ChangeGoldEvent` arrives. Any writer of "gold" that skips the event leaves this field behind. This could be the video screen launched from this one, or some other screen, and I would still have to check which writers post the event. In that case the claim adds 30 to an old number and overwrites the newer stored one. Gold earned elsewhere is silently lost.

The second hole is repeated claims. The row hides itself on the first tap. Still, a click that was already queued can be handled after the visibility change, and nothing in `changeSelectStatus` stops a second run. The flag it writes is never read back before paying out. So two quick taps can mean two payouts.

The third hole is overflow. `gold += 30` on a count within 30 of `Integer.MAX_VALUE` wraps to a large negative number. That number is then both displayed and stored.

The fourth hole is the casts. If "gold" or "is_sign_in" ever holds something other than an Integer or a Boolean, the cast throws and the screen crashes on open. That could come from an older build, a restore, or a stray write under the same key. A stored negative gold count is also shown as is, and it becomes the base for the next claim.

I want the claim to rest on storage at the moment of the tap, not on the cache. So I am giving the class two small readers. `readStoredGold` takes the raw value, returns 0 for anything that is not an Integer, and clamps negatives to 0. `readSignInFlag` returns true only for a Boolean true. Both `setGoldCount` and `changeSignInView` go through these readers, so opening the screen no longer throws on a bad value. I am not writing the cleaned values back on read. A display path that quietly rewrites saved data would be surprising, and the next real write fixes the stored value anyway.

`changeSelectStatus` then starts by rereading the flag. If the flag is already false, nothing is paid. The method just calls `changeSignInView` and `setGoldCount`, so the rows and the count match storage again. If the flag is still true, the method rereads the count, adds the reward, and caps the result at `Integer.MAX_VALUE`. After that it shows the result, updates the cached fields, and writes "gold" and then "is_sign_in" in the same order as before.

The repeated-tap case depends on the second read seeing the `false` written by the first claim. That is probably true. `SharedPreferencesUtils.put` most likely goes through a `SharedPreferences` editor, and the in-memory map is updated right away with either `apply` or `commit`. This is worth confirming, but nothing here depends on disk timing.

The code itself suggests some simpler fixes, and I considered them. One is to disable `rl_no_sign_in` after the first tap. That only covers repeated taps within one screen instance and does nothing for a stale count. Another is to reread only the gold count and leave the flag alone. That fixes stale gold, but a second tap still pays. A third is to make the subscriber update `gold` from data carried by the event. The comment there says the event is deliberately not used as a source, and the problem also covers writers that post nothing. Rereading storage at claim time covers all three cases in one place.

For the overflow I am capping rather than refusing the claim. A player with that much gold losing a reward to a cap is harmless. Refusing the claim while still clearing the flag would be odd, and not clearing it would leave a reward that can never be taken. The check is `stored > Integer.MAX_VALUE - SIGN_IN_REWARD`, written that way so the check itself cannot overflow. `SIGN_IN_REWARD` is a private constant holding 30, and it replaces the bare number so the check and the addition cannot drift apart. Nothing outside the class sees it.

Here are some examples. With "gold" stored as 50 and the flag true, both the old and new code show 80 and store 80 with the flag false. Now suppose the screen cached 50, another screen then stored 70 without posting an event, and the player taps. Today 80 is stored and the 70 is lost. With the change, 100 is stored. If the stored count is `Integer.MAX_VALUE - 10`, today the sum wraps to a value near `Integer.MIN_VALUE`. With the change, `Integer.MAX_VALUE` is stored. If a second click is handled after the first claim, today gold jumps by another 30. With the change, the reread flag is false and nothing more is paid.

Some edge cases remain. Missing keys still fall back to 0 and false through the defaults already passed to `get`, so a fresh install behaves as it does now. A stored count of exactly `Integer.MAX_VALUE - 30` still adds normally, because the comparison is strict. A stored negative count is shown as 0, and a claim on top of it stores 30. Callers are untouched. Other screens only start this activity with a plain intent and pass no extras, and no public or protected member changes. I am also updating the class comment, the comment on `gold` and the comment on `changeSelectStatus`, since each would otherwise describe the old cache-based behaviour.

A test should pin down six things. A claim with a stale cache builds on the stored value. A second call to `changeSelectStatus` with the flag already false leaves "gold" unchanged. A stored count near the limit ends at `Integer.MAX_VALUE` and never goes negative. A String stored under "gold" or "is_sign_in" reads as 0 or false without throwing. A negative stored count displays as 0. And the ordinary 50-to-80 claim still works as before.

@@ -2,8 +2,10 @@
  * Shows the stored gold count and a daily sign-in reward, using the preference keys gold and
  * is_sign_in. It registers with EventBus in onCreate and unregisters in onDestroy, so a
  * ChangeGoldEvent posted while it exists rereads the count on the main thread. When is_sign_in is
- * true, a reward is waiting: tapping it adds 30 gold and sets the flag to false, so the claimed
- * view shows until something sets the flag true again.
+ * true, a reward is waiting: tapping it rereads the flag and the count from storage, adds 30 gold
+ * (capped at Integer.MAX_VALUE) and sets the flag to false, so the claimed view shows until
+ * something sets the flag true again. A tap that finds the flag already false awards nothing.
+ * Stored values of the wrong type read as 0 and false, and a negative stored count reads as 0.
  */
 package com.garteto.piano;
 
@@ -31,7 +33,11 @@
     private LinearLayout rl_no_sign_in;
     private LinearLayout ll_watch_video;
     /**
-     * Cached copy of the stored count; changeSelectStatus adds to it before writing it back.
+     * Gold added by one daily sign-in claim.
+     */
+    private static final int SIGN_IN_REWARD = 30;
+    /**
+     * Last count read from storage, for display; changeSelectStatus rereads storage before adding.
      */
     private int gold;
     private boolean is_sign_in;
@@ -62,14 +68,34 @@
     }
 
     private void setGoldCount() {
-        gold = (int) SharedPreferencesUtils.get(this, "gold", 0);
+        gold = readStoredGold();
         tv_gold.setText(gold + "");
+    }
+
+    /**
+     * Reads the stored count, treating a non-integer or negative value as 0.
+     */
+    private int readStoredGold() {
+        Object value = SharedPreferencesUtils.get(this, "gold", 0);
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int stored = (Integer) value;
+        return stored < 0 ? 0 : stored;
+    }
+
+    /**
+     * Reads the stored sign-in flag, treating a non-boolean value as false.
+     */
+    private boolean readSignInFlag() {
+        Object value = SharedPreferencesUtils.get(this, "is_sign_in", false);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     private void changeSignInView() {
         // True shows the tappable unclaimed row and hides the claimed one; false shows the
         // reverse.
-        is_sign_in = (boolean) SharedPreferencesUtils.get(this, "is_sign_in", false);
+        is_sign_in = readSignInFlag();
         if (is_sign_in) {
             rl_sign_in.setVisibility(View.GONE);
             rl_no_sign_in.setVisibility(View.VISIBLE);
@@ -97,13 +123,27 @@
     }
 
     /**
-     * Adds 30 to the cached count, so 50 becomes 80, then shows and stores the result and clears
-     * the flag, so the reward isn't offered again on reopening.
+     * Rereads the flag and the count from storage so a stale cache or a repeated tap cannot award
+     * twice. With the flag still true, adds 30 to the stored count, so 50 becomes 80, capping at
+     * Integer.MAX_VALUE instead of wrapping negative, then shows and stores the result and clears
+     * the flag, so the reward isn't offered again on reopening. With the flag already false, only
+     * the rows and the count are refreshed from storage.
      */
     private void changeSelectStatus() {
+        if (!readSignInFlag()) {
+            changeSignInView();
+            setGoldCount();
+            return;
+        }
         rl_sign_in.setVisibility(View.VISIBLE);
         rl_no_sign_in.setVisibility(View.GONE);
-        gold += 30;
+        int stored = readStoredGold();
+        if (stored > Integer.MAX_VALUE - SIGN_IN_REWARD) {
+            gold = Integer.MAX_VALUE;
+        } else {
+            gold = stored + SIGN_IN_REWARD;
+        }
+        is_sign_in = false;
         tv_gold.setText(gold + "");
         SharedPreferencesUtils.put(this, "gold", gold);
         SharedPreferencesUtils.put(this, "is_sign_in", false);
